The code viewer test polls for background work in two places, and each spells out its own loop. Both give up after 100 rounds of a 20 ms sleep plus 20 ms of main-looper time. The highlight check and the completion check therefore repeat the same timing, and their loops are ordered differently. A change to the timing, or a new asynchronous check, means copying or editing that loop again. The waiting should live in one place, so each check only states what it is waiting for. The failures must stay the same: same conditions, same number of checks, same messages.

The test has two places that wait for asynchronous work. `assertColor` waits for the highlighter to put a `SyntaxHighlightSpan` on a token. The completion part of `highlightsKotlinAndCompletesKeywordsAndWordsOfTheFile` waits for the `SuggestionAdapter` filter to publish a given word. Each writes its own `for` loop of up to 100 rounds with `Thread.sleep(20)` and `idle(20)`. Each then reports failure its own way. `assertColor` throws `AssertionError("no highlight on " + token)`. The completion check keeps a `found` flag and finishes with `assertTrue(q[1], found)`.

The two loops also run in a different order. `assertColor` checks first and sleeps afterwards. The completion loop sleeps first and then checks. That difference matters for completion. The adapter may still hold the results of the previous query, or whatever it started with, at the moment `filter` is called. Checking straight away could then pass on stale contents instead of the filtered ones. So the sleep-first order is the safer one to share.

I want one private helper, `waitFor(String message, BooleanSupplier condition)`. Each round it sleeps 20 ms, idles the main looper for 20 ms and then asks the condition. It returns as soon as the condition holds. After 100 rounds it throws `AssertionError(message)`. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The file already relies on Java 8 APIs such as `java.time.Duration`, so lambdas are fine here.

I considered a more general helper that returns a value. I also considered folding the sleep and idle into `idle` itself. Both fit these two callers worse. The callers only need a yes or no. The other callers of `idle`, such as `idle(1000)` after opening and `idle(100)` after a menu click, want a single fixed advance and no polling. A boolean condition keeps each caller's body close to what it is now.

With the helper, `assertColor` still computes `text`, `start` and `paint` once. Its lambda walks the spans at `start` and returns true only when a span starts at `start`, ends at `start + token.length()` and paints `color`. That is the same exact-match rule as before, and its comment stays with it. The message stays "no highlight on " + token. The completion loop calls `waitFor(q[1], ...)` after `filter(q[0])`. Its lambda scans `adapter.getItem(j).getText()` for `q[1]`. A timeout therefore still fails with the message `q[1]`, as `assertTrue(q[1], found)` did. `q` and `adapter` are effectively final, so the lambdas may capture them.

The number of checks stays at 100 in both places. For `assertColor` the only difference is that the first check comes 20 ms later. Spans do not disappear once applied, so this cannot turn a pass into a failure. The highlighter's own result is unaffected. For completion the order and the count are unchanged.

Take the token "42" in `main`. Today the loop looks at the spans, finds none on the first pass, sleeps and idles, and succeeds once the number colour lands on offsets covering exactly "42". The new version sleeps and idles first, then finds the same span and returns. For the query "whe", both versions filter, wait, and return once some item's text equals "when". If nothing ever matches, both throw an `AssertionError` whose message is "when".

No check is dropped or loosened. The exact span bounds, the colour comparison and the exact-word comparison all stay inside the conditions. The comment that described the polling inside `assertColor` moves to the helper's Javadoc, so it stays true. A later asynchronous check in this class can call `waitFor` with its own condition instead of copying the loop.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +70,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits for background work: up to 100 rounds of 20 ms of sleep and 20 ms of looper time, each
+     * followed by a check of condition. Fails with message if it never holds.
+     */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            idle(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError(message);
+    }
+
     /** Opens a dialog by its menu item. */
     private static Dialog menuDialog(CodeViewerActivity a, int item) {
         shadowOf(a).clickMenuItem(item);
@@ -88,21 +104,18 @@
         // coloured.
         int start = text.toString().indexOf(token);
         TextPaint paint = new TextPaint();
-        // Highlighting runs in the background, so this polls up to 100 times with 20 ms of sleep
-        // and looper time each.
-        for (int i = 0; i < 100; i++) {
+        // Highlighting runs in the background, so this waits for the span to appear.
+        waitFor("no highlight on " + token, () -> {
             for (SyntaxHighlightSpan s : text.getSpans(start, start + 1, SyntaxHighlightSpan.class)) {
                 s.updateDrawState(paint);
                 // The span must cover exactly this token and apply the expected colour; a wider or
                 // shifted span does not count.
                 if (text.getSpanStart(s) == start && text.getSpanEnd(s) == start + token.length() && paint.getColor() == color) {
-                    return;
+                    return true;
                 }
             }
-            Thread.sleep(20);
-            idle(20);
-        }
-        throw new AssertionError("no highlight on " + token);
+            return false;
+        });
     }
 
     @Test
@@ -120,15 +133,14 @@
         // completion sources are covered.
         for (String[] q : new String[][] {{"myC", "myCounter"}, {"whe", "when"}}) {
             adapter.getFilter().filter(q[0]);
-            boolean found = false;
-            for (int i = 0; i < 100 && !found; i++) {
-                Thread.sleep(20);
-                idle(20);
+            waitFor(q[1], () -> {
                 for (int j = 0; j < adapter.getCount(); j++) {
-                    found |= adapter.getItem(j).getText().equals(q[1]);
+                    if (adapter.getItem(j).getText().equals(q[1])) {
+                        return true;
+                    }
                 }
-            }
-            assertTrue(q[1], found);
+                return false;
+            });
         }
     }
 
